After the definitions of an OVAL document are evaluated, the run evaluates every test in the document a second time. It then collects every object again, including the tests and objects the evaluated definitions already reached. The comments on those steps promise only the leftovers, "the tests that no evaluated definition reached" and "the objects that no evaluated test reached", but the code does not keep that promise. Each test and object should be evaluated at most once per evaluation, and the later steps should handle only what the earlier ones left untouched. Caller behaviour and report contents should otherwise stay as they are.

The run of an OVAL definitions document has three steps. generateDefinitionResults walks the definitions, possibly narrowed by the id filter, and asks the engine to evaluate each one. generateTestResults then loops over ids("tests") and calls evaluateTest on every id. generateSystemCharacteristics loops over ids("objects") and calls collectObject on every id. The comments on the last two say they handle only the tests no evaluated definition reached and the objects no evaluated test reached. The loops have no condition at all, so the comments describe a selection the code never makes.

The cause is simple: the class keeps no record of what an evaluation has touched. All it has is the definitions map (id to title) and the results document the engine builds in resolve. Once a definition is evaluated, nothing remembers which tests its criteria pointed at, or which objects and states those tests used.

Take a small document. Definition oval:x:def:1 has one criterion with test_ref oval:x:tst:1. That test has an object child with object_ref oval:x:obj:1 and a state child with state_ref oval:x:ste:1. A second test, oval:x:tst:2, is referenced by no definition, and its object_ref is oval:x:obj:2. Today the definition step evaluates def:1, and through it the engine evaluates tst:1 and collects obj:1. The test step then calls evaluateTest for both tst:1 and tst:2. The object step calls collectObject for both obj:1 and obj:2. That is four calls where the comments promise one, because only tst:2 was left over, and obj:2 is reached by it anyway. The engine probably keeps its results for the span of an evaluation (beginEvaluation/endEvaluation), so the repeat may cost only a lookup. Whether it can trigger a fresh collection on the target still has to be checked. Either way, the work is redundant on large benchmarks.

The fix is to record, during an evaluation, every id the engine reached, and to let the later steps skip what is already recorded. I will keep a set named reached. Every element whose evaluation the engine performs is marked in it, together with everything that element leads to. The definition step marks each definition it evaluates. The test step evaluates only tests not yet reached and marks them and their dependencies. The object step does the same for objects.

Marking an element means walking the references the engine itself would follow. A definition's criteria hold criterion elements with test_ref and extend_definition elements with definition_ref. A test's children carry object_ref and state_ref. Objects and states can carry var_ref on their fields. A variable's components can carry object_ref (object_component) and var_ref (variable_component). An object's set names other objects in object_reference elements and states in filter elements; both carry the id as text content rather than as an attribute. So the walk checks five attribute names (definition_ref, test_ref, object_ref, state_ref, var_ref) on every descendant element, plus the text of object_reference and filter elements. The walk uses a stack, not recursion, so deep chains of extended definitions or variables cannot exhaust the call stack. Each id is pushed only if it is not already in reached, and re-checked on pop, so cycles end.

To resolve ids to elements, I build an index of the definitions, tests, objects, states and variables sections, using the existing elements(section) helper, which already finds a section by its OVAL definitions namespace and returns its element children. OVAL ids are unique across those sections, so one map is enough. I build the index per step rather than caching it in a field. It is cheap, and it avoids any question of staleness if the document is reloaded.

I also considered asking the engine what it evaluated. That would depend on an engine API this class does not use today, and I should not assume one exists. Another option is to have the definition step collect only the direct test_ref values. That would miss tests reached through extend_definition, and it would leave the object step with no idea which objects the tests reached. Walking the document's own references matches what the comments describe and uses only DOM calls the class already makes.

The filter mode needs care. When id filtering is on and the filter excludes a definition, that definition is not evaluated and not marked, so its tests stay unreached. The test step still evaluates them, exactly as it does today. If the filter excludes everything, reached stays empty and all tests and objects are evaluated, which is today's behaviour. One subtle case: an excluded definition extended by an included one is evaluated by the engine through the extension, so it is marked, and its tests are skipped later. That is correct, since they were evaluated.

The set must be evaluation state, not document state. I clear it at the start of generateDefinitionResults, because assess() starts with that step without calling initializeResults. I also clear it in initializeResults, because that begins a new engine evaluation, and someone could call the test step directly after a previous run. Without the clear, a stale set would make it skip tests. Finally, I clear it in clearPersistedCache, which ends the evaluation. If generateTestResults is called with no definition step before it, the set is empty and every test is evaluated, as now. Ids that appear in a reference but not in the document are marked and lead nowhere. Blank attribute values, which getAttribute returns for absent attributes, are ignored.

Within the test loop, marking a test cannot skip a later test, because tests do not refer to tests. In the object loop, collecting an object that names others in its set or through a variable marks those others, so they are skipped further along the document order. That matches what the engine does when it collects the first one.

Callers keep the same calls. The manager that drives a run calls initializeResults, generateDefinitionResults, generateTestResults, generateSystemCharacteristics, resolve, finishResults and clearPersistedCache in that order, and the public signatures stay the same. The summary text, the reporter progress and the report files stay as they are. The results document still comes from buildOvalResults. If the engine keeps results for the whole evaluation, as it probably does, that document holds the same tests and objects as before.

Some comments need mending to stay true. The class description gains a sentence on the order of the three steps and the once-only rule. The comments of the test and object steps now describe what the loops actually do, including that an object reached through a variable or an object set counts as reached. The comment on initializeResults and clearPersistedCache now mentions the forgotten record.

For tests, I would build the document from the example above with an engine stub that records calls. With the change, evaluateTest should be called only for tst:2, and collectObject not at all, since tst:2 reaches obj:2. A second case uses a filter that excludes def:1, where both tests and both objects' tests must be evaluated. A third gives obj:2 a set whose object_reference names obj:1 and checks that collecting obj:2 leaves obj:1 uncollected by the object step. A fourth, with two definitions extending each other, checks that the walk terminates.

@@ -1,13 +1,18 @@
 package org.prirolio.tools.ciscat.result;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +36,8 @@
 /**
  * An OVAL definitions document and its run: every definition is evaluated on the target and the
  * results written as an OVAL results document. It is also the run of an OVAL component of a SCAP
- * 1.2 data stream.
+ * 1.2 data stream. The tests that no evaluated definition reached are evaluated after the
+ * definitions, and the objects that no evaluated test reached are collected last, each only once.
  * <p>
  * Its id is the name of the file it was read from (the source URL, else the document URI); a
  * document read from neither (an OVAL component) takes the id of its first definition. OVAL has
@@ -40,10 +46,19 @@
 public class ResultDocument extends SingleContextCollection implements ResultSource, Profile {
 	private static final Logger log = LogManager.getLogger("org.prirolio.tools.ciscat.oval");
 	private static final String[] RESULTS = { "true", "false", "error", "unknown", "not evaluated", "not applicable" };
+	/** The sections of the document whose elements refer to one another by id. */
+	private static final String[] SECTIONS = { "definitions", "tests", "objects", "states", "variables" };
+	/** The attributes that refer to another element of the document by its id. */
+	private static final String[] REFERENCES = { "definition_ref", "test_ref", "object_ref", "state_ref", "var_ref" };
 
 	/** The definitions of the document: id to title, in document order. */
 	private final Map<String, String> definitions = new LinkedHashMap<>();
 	private Document results;
+	/**
+	 * The ids of the definitions, tests, objects, states and variables the current evaluation has
+	 * reached, so that a later step does not evaluate again what an earlier one already did.
+	 */
+	private final Set<String> reached = new HashSet<>();
 
 	/** An XMLBeans DOM document (it lacks DOM level 3) is copied into a plain one. */
 	public ResultDocument(Document document) {
@@ -70,9 +85,10 @@
 		loadComponents();
 	}
 
-	/** An evaluation begins: the engine's earlier results are dropped. */
+	/** An evaluation begins: the engine's earlier results, and what they reached, are dropped. */
 	public void initializeResults() {
 		loadDataStreams();
+		reached.clear();
 		getEngine().initializeObjects();
 		getEngine().beginEvaluation();
 	}
@@ -80,10 +96,14 @@
 	/**
 	 * Evaluates each selected definition, reporting its progress and result, then the summary
 	 * ("3 definitions: 2 true, 1 false"). With id filtering on and the report options' filter mode,
-	 * only definitions whose id matches their filter are evaluated.
+	 * only definitions whose id matches their filter are evaluated. Each evaluated definition marks
+	 * what it reaches: its tests and extended definitions, their objects and states, the variables
+	 * these use.
 	 */
 	public void generateDefinitionResults() {
 		loadDataStreams();
+		reached.clear();
+		Map<String, Element> index = index();
 		DataStream ds = getDatastream();
 		boolean filter = getEvaluationContext() != null && getEvaluationContext().isIdFiltering() && ds != null
 				&& ds.isFilterMode() && ds.getFilter() != null;
@@ -101,6 +121,7 @@
 			reporter.setProgress(i + 1, definitions.get(id));
 			Date start = new Date();
 			String result = getEngine().evaluateDefinition(id, Collections.emptyMap()).toString();
+			reach(id, index);
 			reporter.setStatus(result);
 			reporter.setTimes(start, new Date());
 			counts.merge(result, 1, Integer::sum);
@@ -116,17 +137,31 @@
 		reporter.checklistScored(getTitle(), summary.toString());
 	}
 
-	/** Evaluates the tests of the document that no evaluated definition reached. */
+	/**
+	 * Evaluates the tests of the document that no evaluated definition reached, each once; what they
+	 * reach is marked in turn. Before any definition was evaluated, that is every test.
+	 */
 	public void generateTestResults() {
+		Map<String, Element> index = index();
 		for (String id : ids("tests")) {
-			getEngine().evaluateTest(id, Collections.emptyMap());
-		}
-	}
-
-	/** Collects the objects of the document that no evaluated test reached. */
+			if (!reached.contains(id)) {
+				getEngine().evaluateTest(id, Collections.emptyMap());
+				reach(id, index);
+			}
+		}
+	}
+
+	/**
+	 * Collects the objects of the document that no evaluated definition or test reached, directly
+	 * or through a variable or an object set, each once.
+	 */
 	public void generateSystemCharacteristics() {
+		Map<String, Element> index = index();
 		for (String id : ids("objects")) {
-			getEngine().collectObject(id, Collections.emptyMap());
+			if (!reached.contains(id)) {
+				getEngine().collectObject(id, Collections.emptyMap());
+				reach(id, index);
+			}
 		}
 	}
 
@@ -144,9 +179,13 @@
 		report();
 	}
 
-	/** The evaluation is over: the engine forgets its results (this document keeps its own). */
+	/**
+	 * The evaluation is over: the engine forgets its results (this document keeps its own), and what
+	 * the evaluation reached is forgotten.
+	 */
 	public void clearPersistedCache() {
 		getEngine().endEvaluation();
+		reached.clear();
 	}
 
 	/** The elements of a section (definitions, tests, objects) of the document. */
@@ -167,6 +206,57 @@
 			ids.add(e.getAttribute("id"));
 		}
 		return ids;
+	}
+
+	/** The elements of the document that others refer to, by id. */
+	private Map<String, Element> index() {
+		Map<String, Element> index = new HashMap<>();
+		for (String section : SECTIONS) {
+			for (Element e : elements(section)) {
+				index.put(e.getAttribute("id"), e);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Marks an element as reached, with everything the engine reaches in evaluating it: the tests and
+	 * extended definitions of a definition's criteria, the objects and states of a test, the
+	 * variables an object or a state uses, the objects of a variable, of an object's set and the
+	 * states of its filters. An id not in the document is marked but leads nowhere.
+	 */
+	private void reach(String id, Map<String, Element> index) {
+		Deque<String> pending = new ArrayDeque<>();
+		pending.push(id);
+		while (!pending.isEmpty()) {
+			String next = pending.pop();
+			if (!reached.add(next)) {
+				continue;
+			}
+			Element element = index.get(next);
+			if (element == null) {
+				continue;
+			}
+			NodeList descendants = element.getElementsByTagName("*");
+			for (int i = 0; i < descendants.getLength(); i++) {
+				Element descendant = (Element) descendants.item(i);
+				for (String attribute : REFERENCES) {
+					follow(descendant.getAttribute(attribute), pending);
+				}
+				String name = descendant.getLocalName();
+				if ("object_reference".equals(name) || "filter".equals(name)) {
+					follow(descendant.getTextContent(), pending);
+				}
+			}
+		}
+	}
+
+	/** Queues a referred id, unless it is empty or already reached. */
+	private void follow(String ref, Deque<String> pending) {
+		String id = ref == null ? "" : ref.trim();
+		if (!id.isEmpty() && !reached.contains(id)) {
+			pending.push(id);
+		}
 	}
 
 	/** The file name of the source, else the first definition's id, else "oval_definitions". */
